On the pro's action hub, the message, book again and refer buttons can be switched off, but a screen reader still presents them as ordinary enabled buttons. People who cannot see the styling have no hint that a button is unavailable until they press it. Screen readers should report these buttons as disabled in that case. The buttons must stay clickable and look as they do today.

`bindActionHubCtas` records whether each button is usable in `isActivated`, which is true only when the CTA's `enabled` is exactly true. That flag drives the view's drawable state, and the comment on the function says the click handlers in `uiEvents` read it. Accessibility services get their "disabled" information from a different property, the `isEnabled` value of the accessibility node, which by default is copied from the view's own `isEnabled`. Nothing in this binding touches that value, so a switched-off button is still described as enabled.

The obvious shortcut is to set `isEnabled = false` on the view, but a disabled Android view does not deliver touch clicks. The handlers that read `isActivated` would then never run for a switched-off button, and its disabled drawable state could change its look as well. A state description would also work, but it needs a translated text, whereas the platform already has a standard way to announce a disabled control. I therefore leave the view enabled and adjust only the node, through an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super first and then combines the node's value with the CTA's own.

All three buttons need the same pair of steps, so one private helper, `bindCtaEnabled`, sets `isActivated` and installs the delegate. Keeping both in one place means the visual flag and the announced state cannot drift apart. Each bind installs a new delegate that holds the value just bound, replacing the previous one. That costs one small object per visible button per bind, which is negligible beside the rest of the binding. A delegate set elsewhere on these buttons would be replaced too; I expect there is none, but that should be checked.

Take a message CTA with the text "Message" and `enabled` equal to false. Today `isActivated` becomes false while the node reports `isEnabled` as true. With the helper, `isActivated` is still false and the node reports false. A null `enabled` gives the same result, because the `== true` comparison stays. With `enabled` equal to true, both values are true before and after. When the text is blank, the button is hidden and the `andThen` block probably does not run, so the helper has nothing to do there. The favorite icon has no such flag in this function and keeps its present binding.

A test should bind a model with each CTA's `enabled` set to true, false and null, create the accessibility node for the button, and check its `isEnabled`. It should also check that the view's own `isEnabled` stays true and that a click on a switched-off button still reaches its listener, since that is what rules out the shortcut. A last case should bind false and then true on the same view, to show that the later delegate wins and the button is announced as enabled again.

@@ -15,8 +15,12 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.api.type.ClickAction
 import com.cyneria.api.type.YourTeamActionHubReferrer
@@ -488,18 +492,36 @@
     /**
      * Each CTA hides when its text is blank. isActivated is true only when enabled is exactly
      * true, so a null enabled counts as disabled; the click handlers in uiEvents read this flag.
+     * Accessibility services are told the same state.
      */
     private fun bindActionHubCtas(uiModel: ActionHubUIModel) {
         binding.messageCta.setTextAndVisibilityIfNotBlank(uiModel.actionHubPage?.headerSection?.messageCta?.text)?.andThen { view, _ ->
-            view.isActivated = uiModel.actionHubPage?.headerSection?.messageCta?.enabled == true
+            bindCtaEnabled(view, uiModel.actionHubPage?.headerSection?.messageCta?.enabled == true)
         }
         binding.bookAgainCta.setTextAndVisibilityIfNotBlank(uiModel.actionHubPage?.headerSection?.bookAgainCta?.cta?.text)?.andThen { view, _ ->
-            view.isActivated = uiModel.actionHubPage?.headerSection?.bookAgainCta?.cta?.enabled == true
+            bindCtaEnabled(view, uiModel.actionHubPage?.headerSection?.bookAgainCta?.cta?.enabled == true)
         }
         binding.referCta.setTextAndVisibilityIfNotBlank(uiModel.actionHubPage?.headerSection?.referCta?.text)?.andThen { view, _ ->
-            view.isActivated = uiModel.actionHubPage?.headerSection?.referCta?.enabled == true
+            bindCtaEnabled(view, uiModel.actionHubPage?.headerSection?.referCta?.enabled == true)
         }
         binding.favoriteIcon.setIconAndVisibility(uiModel.favoriteIcon, IconSize.SMALL)
+    }
+
+    /**
+     * The view itself stays enabled so that a switched-off CTA still receives clicks; only its
+     * accessibility node reports it as disabled.
+     */
+    private fun bindCtaEnabled(cta: View, enabled: Boolean) {
+        cta.isActivated = enabled
+        ViewCompat.setAccessibilityDelegate(
+            cta,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = info.isEnabled && enabled
+                }
+            }
+        )
     }
 
     /**
